The router tip shows the management address, account and password as plain labels, so a user who needs them on the router's management page has to remember and retype them. Let the user tap any of the three to copy just its value, without the leading label, and get a short confirmation. The displayed text stays as it is, and tapping an empty value does nothing.

Today the three management values are only written into tvIpAddress, tvName and tvPwd as a label, a colon and the value. None of these lines gives the views anything to do on a tap. The nearby comment says a manageShow of 1 shows only the tip, so in that state the values are the whole point of the dialog: the user has to carry them somewhere else, most likely a browser page, and type them by hand. A password is the easiest of the three to get wrong that way.

The simplest platform answer would be to make the text selectable, but the label shares the TextView with the value, so a select-all would pick up the prefix and the user would have to trim it. I prefer a tap that puts only the bare value on the clipboard. The clipboard is shared with other apps, so nothing should land there on its own; it happens only when the user taps that particular line. I attach the listener in code and leave the annotated click handler alone, because the value is already at hand where the label is built, and the handler would have to cut the prefix off again or keep the values in extra fields.

All three lines have the same shape, so one private helper can build the text and attach the tap. With the account "admin", the present line shows "账号:admin" and a tap has no effect. With the helper the view still shows "账号:admin", a tap places "admin" on the clipboard, and a toast says "账号已复制". The toast matters because on many devices nothing else tells the user that the copy worked.

Missing values need care. If the password is null, string concatenation gives "密码:null" today, and the helper gives the same text, since I don't want to alter what is displayed. It returns before attaching a listener when the value is null or empty, so the word "null" never reaches the clipboard and no toast claims a copy that did not happen. The clipboard service is looked up through the tapped view's context, and if it comes back null the tap ends quietly. The helper takes a String, which is probably what the three getters return, though that is worth confirming when it compiles.

Visibility is untouched, so an existing test that expects tv_ip_address to be gone should still hold. A new test should open the dialog with manageShow at 1, tap each line, and check that the clipboard holds the value without its label. It should also pin the displayed texts, and check that a tap on an empty value leaves earlier clipboard content in place. The labels do not announce that they can be tapped; a visual hint would belong in the layout, and I leave that as a separate matter.

@@ -9,6 +9,9 @@
  */
 package com.obvolin.module_iot.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -192,9 +195,9 @@
         // hidden, modify still sends these unchanged values.
         etMiFiName.setText(wifiName);
         etMiFiPwd.setText(wifiPassword);
-        tvIpAddress.setText("IP:" + mInfoResponse.getManageIp());
-        tvName.setText("账号:" +mInfoResponse.getManageAct());
-        tvPwd.setText("密码:" +mInfoResponse.getManagePwd());
+        showCopyableText(tvIpAddress, "IP", mInfoResponse.getManageIp());
+        showCopyableText(tvName, "账号", mInfoResponse.getManageAct());
+        showCopyableText(tvPwd, "密码", mInfoResponse.getManagePwd());
 
         // A manageShow of 1 shows only the tip. Any other value, even one that is not 0, takes the
         // edit layout. The cast further down requires cb_switch's parent to be a ConstraintLayout.
@@ -267,6 +270,23 @@
         });
 
 
+    }
+
+    /**
+     * Shows the value behind its label and copies the bare value, without the label, to the
+     * clipboard when the view is tapped.
+     */
+    private void showCopyableText(TextView view, String label, String value) {
+        view.setText(label + ":" + value);
+        // Nothing useful to copy, so the view stays a plain text.
+        if (TextUtils.isEmpty(value)) return;
+        view.setOnClickListener((View v) -> {
+            ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return;
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            ToastUtils.showText(label + "已复制");
+        });
     }
 
     /**
